The goods picker only applies what is typed in its search field when the user presses the keyboard's search key. Until then the list keeps showing rows for the previous keyword, and deleting the text by hand does not bring the full list back. We want the list to follow the typed text shortly after typing pauses, without a request for every keystroke. Results for an earlier keyword must never replace or mix with those for the current one. The search key and clear button should keep reloading immediately. This makes picking from a long list quicker.

The keyword field decides, together with currentPage and the fixed status, which goods a page request asks for, and today it is written in two places: the editor action listener, when the action is IME_ACTION_SEARCH, and onClear. Nothing listens to the text itself. The field can therefore read "tea" while keyword is still an empty string and the rows below are unfiltered, with no hint that a further key press is needed.

Deleting text shows the same gap from the other side. Suppose keyword is "tea" and the user backspaces to an empty field. onClear belongs to the clear button, and I assume it does not fire for backspacing, so keyword stays "tea" and the list stays filtered under an empty search box. Five forms in the program open this screen to choose goods, among them the coupon, group-buy and seckill forms, so a quicker search helps all of them at once.

The obvious first idea is to call loadData(true) from a text watcher directly. Typing "tea" would then send three requests, for "t", "te" and "tea", and two of those are wasted. I prefer to wait for a pause: each text change cancels the waiting search and schedules a new one 500 milliseconds later. That is short enough to feel automatic, and long enough that ordinary typing collapses into one request.

For the delay I use a main-thread Handler that belongs to the activity. onClear already uses uiThread(100) for a delayed call, but nothing in that call shows a way to cancel it, and cancelling is the whole point here. A Handler has removeCallbacksAndMessages, and because this one carries nothing but searches, passing null removes exactly the pending search. Its callback holds the activity, so I also clear it in onDestroy; otherwise a search could start after the user has picked an item and left.

The delayed path should do nothing when the trimmed text equals the current keyword. If keyword is "tea" and the user adds a trailing space, the text "tea " trims back to "tea", so there is nothing new to ask for. The comparison comes after the cancellation, not before it. That order matters when someone types "teas" and quickly deletes the "s": the waiting search for "teas" must go, even though no new search replaces it.

The search key and the clear button are different, because the user asks for a reload explicitly. Today both call loadData(true) even when keyword does not change, and I keep that. Both go through the same helper as the delayed search, and that helper first cancels whatever is waiting. Pressing search 200 milliseconds after the last letter therefore gives one immediate request and no second one later.

The clear button needs care because it probably changes the text as well as calling onClear, and I do not want to depend on which comes first. If the text change comes first, a search for the empty keyword is scheduled and onClear then cancels it and reloads at once. If onClear comes first, keyword is already empty when the watcher runs, so the comparison stops it. Either order ends in a single reload.

Automatic searches also make overlapping requests more likely, and the present onSuccess does not defend against them. It clears the adapter when refresh is true and adds whatever arrived. Take a slow request for "te" followed by a faster one for "tea": the "tea" rows appear, then the late "te" response clears them and puts its own rows in their place, while the field still says "tea". A late response with refresh false is no better, since it appends rows of the old keyword to the new list.

To prevent that, loadData remembers the keyword it sends, and onSuccess returns early when keyword has since moved on. In the example, the "te" response finds keyword equal to "tea" and leaves the adapter alone. Skipping loadFinished for that response is right too, because its last_page describes another result set. Every write to keyword now happens in the helper, immediately before loadData(true), so a dropped response always has a newer request behind it. If that newer request fails, the old rows remain, and I expect the base list's failure handling to settle the loading state; that should be checked. Comparing keywords is enough without a request counter: a late response for the same keyword still contains rows that match the field.

Two limits remain. Some input methods put unfinished composition text into the field, so a user who pauses midway through a Chinese word may briefly get a search for the letters typed so far. The next text change corrects it, and ignoring composing text altogether would hurt keyboards that treat every Latin word as composing. The other point is currentPage: a reload sends whatever value it holds, exactly as the search key does today. Whether the base class resets it after the user has scrolled through several pages still has to be checked, and all keyword reloads now share one place if it does not.

For someone who types "tea" with short gaps and then stops, the present code sends nothing and keyword remains "". With the new code, one request goes out about 500 milliseconds after the "a", carrying "tea". If that person then backspaces to nothing and waits, the present code still sends nothing, while the new code sends one request with an empty keyword and the full list returns.

A test should replace the goods request with a controllable fake and advance the main looper's clock. It should pin down that quick typing produces one request with the final trimmed text, that a trailing space produces none, and that the search key within the waiting time produces exactly one. It should also complete two requests in reverse order and check that only the rows for the current keyword remain, and finish the activity during the wait and check that no request follows. How callers open the picker needs no change, so the forms that use it need no work.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of the user's goods with status AppConfig.GOODS_YFB and returns
  * the one tapped to the caller. loadData fetches the current page with the current keyword, and
  * refresh decides whether earlier rows are dropped. The search field's search action and its clear
- * button change keyword and reload. The caller may pass ids already chosen, and those items are
+ * button change keyword and reload at once; typing does the same after a short pause. Responses
+ * for a keyword that is no longer current are ignored.
+ * The caller may pass ids already chosen, and those items are
  * refused with a toast. The pick comes back through setResult for request code 111.
  */
 package com.sydenex.shop.main.ui.shop.goods
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +36,14 @@
 
 class ChooseGoodsActivity : BaseListActivity() {
     /**
-     * Sent with every page request; set only by the search action or the clear button before a
-     * reload.
+     * Sent with every page request; set only by searchFor, right before a reload.
      */
     private var keyword = ""
+    /**
+     * Carries nothing but the search that waits for a pause in typing, so clearing it completely
+     * cancels just that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Null when opened through the start overload without a list, which the click handler allows
      * for.
@@ -54,11 +64,15 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        val requestKeyword = keyword
         launchNet(this,
             RetrofitClient.instance.create(GoodsApi::class.java)
-                .getMyGoodsListAsync(page = currentPage, status = AppConfig.GOODS_YFB, keyword = keyword),
+                .getMyGoodsListAsync(page = currentPage, status = AppConfig.GOODS_YFB, keyword = requestKeyword),
             object : NetCallBack<Page<GoodsDetailBean>>() {
                 override fun onSuccess(result: Page<GoodsDetailBean>) {
+                    // The keyword changed while this request was running; the reload started by
+                    // that change delivers the rows to show.
+                    if (requestKeyword != keyword) return
                     // A refresh replaces the rows; otherwise the new page is appended after the
                     // loaded ones.
                     if (refresh) mAdapter.data.clear()
@@ -89,27 +103,67 @@
             finish()
         }
         val etSearch = setSearchToolbar("搜索商品")
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString() ?: "")
+            }
+        })
         etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Surrounding spaces are trimmed, and the list is reloaded as a refresh so old
-                // results are replaced.
-                keyword = etSearch.text.toString().trim()
-                loadData(true)
+                // Surrounding spaces are trimmed; the reload happens even for an unchanged keyword.
+                searchFor(etSearch.text.toString().trim())
                 KeyboardUtils.hideSoftInput(etSearch)
                 true
             } else false
         }
         etSearch.setOnClearListener(object : XEditText.OnClearListener {
             override fun onClear() {
-                keyword = ""
-                loadData(true)
+                searchFor("")
                 // The keyboard is hidden through a delayed uiThread call rather than at once.
                 uiThread(100) { KeyboardUtils.hideSoftInput(etSearch) }
             }
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the typed text once no further change arrives for SEARCH_DELAY_MILLIS. Text
+     * that trims to the current keyword only cancels the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        searchHandler.postDelayed({ searchFor(newKeyword) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Reloads at once with the given keyword, as a refresh so old results are replaced. It takes
+     * the place of any search still waiting.
+     */
+    private fun searchFor(newKeyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        keyword = newKeyword
+        loadData(true)
+    }
+
     companion object {
+        /**
+         * Pause in typing after which the list follows the search field.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * No exclusion list here, so every item can be picked; both overloads use request code
          * 111.
